The icon-button form of the switch control always shows the same drawable, because the resource id is fixed inside the composable. Screens that show different kinds of switches need to pick their own icon. Existing callers should keep today's icon without any changes.

When `variant` is 0, `invoke` calls `IconButtons.IconButton(function1, uiKnxSwitch.isOn(), 2131165234, composer, 0)`. The third argument is a literal resource id, so every switch drawn in icon form looks the same, whatever it controls. Nothing on the class lets a caller choose otherwise. The only inputs are the switch, the view model and the variant.

I want to make the icon a constructor argument stored in a final field, in the same way `variant`, `state` and `sender` are stored now. The literal becomes a named public constant that serves as the default. The current three-argument constructor delegates to a new four-argument one and passes that constant, so `new SwitchComposable((UiKnxSwitch) device, mainViewModel, 0)` and the Kotlin `SwitchComposable(group, mainViewModel, 0)` still compile and still show the same drawable. Another approach would be a new variant number for each icon. That would tie appearance to a switch over integers and would grow the `switch` every time an icon is added. A plain field keeps the two concerns apart.

The icon does not take part in the remember logic. The callback is keyed on `composer.changed(uiKnxSwitch)` and `changedInstance(deviceListViewModel)`, and the icon has no effect on what the callback does. So a different icon must not force a new `SwitchCallback`, and I leave that block alone. The toggle-switch branch takes no icon, so the field is simply unused when `variant` is non-zero, and I say so in a comment. A test should check two things. With the three-argument constructor, `IconButton` receives 2131165234. With the four-argument constructor, it receives the id that was given.

For example, `new SwitchComposable(sw, vm, 0)` passes 2131165234 today and passes the same value afterwards, through the default constant. `new SwitchComposable(sw, vm, 0, someOtherDrawable)` does not exist today. Afterwards it passes `someOtherDrawable` to `IconButton`, with the same `isOn` value and the same remembered callback as before.

@@ -20,11 +20,20 @@
     public final int variant;
     public final UiKnxSwitch state;
     public final DeviceListViewModel sender;
+    // Drawable shown by the icon-button form (variant 0); the toggle form ignores it.
+    public final int iconRes;
+
+    public static final int DEFAULT_ICON = 2131165234;
 
     public SwitchComposable(UiKnxSwitch state, DeviceListViewModel sender, int i) {
+        this(state, sender, i, DEFAULT_ICON);
+    }
+
+    public SwitchComposable(UiKnxSwitch state, DeviceListViewModel sender, int i, int iconRes) {
         this.variant = i;
         this.state = state;
         this.sender = sender;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -54,8 +63,8 @@
                     Function1 function1 = (Function1) rememberedValue;
                     composer.endGroup(false);
                     // isOn is read during this composition and passed to the button together with
-                    // the callback.
-                    IconButtons.IconButton(function1, uiKnxSwitch.isOn(), 2131165234, composer, 0);
+                    // the callback, using the icon chosen at construction.
+                    IconButtons.IconButton(function1, uiKnxSwitch.isOn(), this.iconRes, composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
